The finished-request screen loads once and cannot recover. If the details request fails, or the reply comes back too short to hold any details, the user sees only a toast and an empty page, with no way to try again. A comments failure behaves the same way. When the screen is brought back with a new intent, it always reloads only the comments of the booking already shown. The booking id the intent carries is ignored, and a screen whose details never arrived is left as it is. The screen should offer to retry failed loads. A new intent for another booking, or details that never arrived, should trigger a clean full reload.

Today the screen's whole life hangs on one request. onCreate calls getCompletedDetails, which reads the "id" extra straight from getIntent() and sends a DetailPacket. On onError, or on a non-zero ResCode, it shows a toast and stops. getCompletedDetailsjson then drops any reply whose Data has three characters or fewer, with no message at all. In all of these cases detailModel stays null. The click listener returns early and jumpActivity does nothing, so the page is a dead shell until the user backs out and comes in again.

onNewIntent has a second gap. It calls super and then getAssessItem, which immediately dereferences detailModel.getWorkorder(). It never calls setIntent, so later getIntent() calls still return the first intent. It never looks at the "id" the new intent carries. As far as I know, the assess screen launches this activity again after an assessment and probably passes the booking id back under "id", as the bt_assess comment says. So this path does get used. If that id names a different booking, the screen keeps showing the old booking and only its comments refresh. If the first details request had failed, detailModel is null and the comment reload throws.

The field `id`, commented as the id from the previous screen, is declared but never assigned. That is the natural place to keep track of which booking the screen is showing. I set it from the "id" extra in onCreate, before getCompletedDetails. getCompletedDetails then sends dp.Id from that field instead of reading the intent itself. On the first load the value is the same as before, because it comes from the same extra.

For retrying I reuse the dialog helper the file already relies on. The cancelled-booking branch calls showMyDialog with a title, "我知道了" and "查看原服务预约", and puts jumpActivity in cancel(). So the button with the third label probably fires cancel(). I wire the new dialog the same way: title "提示：" plus the reason, "我知道了" with an empty sure(), and "重试" whose cancel() runs a Runnable. A null or empty reason falls back to "加载失败", so the title never reads "提示：null" when an exception has no message. If the activity is finishing, the dialog is skipped, since showing a dialog on a dying window is asking for trouble.

I considered keeping the toasts and only adding a retry button somewhere in the layout. But the layout has no spare control, and the cancelled-booking case already uses a dialog to tell the user the page cannot show its content. A dialog keeps that pattern. Two Runnable fields make the retry targets explicit. retryDetails calls getCompletedDetails again, which uses whatever `id` is current. retryComments calls getAssessItem only while detailModel and its work order are present. By the time the user taps retry, a new intent may have cleared the model.

The short-reply case gets the same treatment. getCompletedDetailsjson gains an else branch that shows the dialog with "未获取到服务预约详情" and retryDetails. For example, with Data of "[]" (length 2), today nothing happens and the page stays blank. Afterwards the dialog appears and 重试 sends the request again. A reply longer than three characters takes the same path as before, except that scrollView is set VISIBLE first.

onNewIntent becomes a small decision. It calls setIntent(intent) so the activity's intent matches what was delivered. It then reads the new "id". If the extra is absent it keeps the current id, so an intent that carries no id still counts as "the same booking". There are three cases for a full reload: the id differs, detailModel is null, or the model has no work order. The last one is the cancelled case and also the case where getAssessItem could not run. A full reload stores the new id, clears the screen and calls getCompletedDetails. In every other case it calls getAssessItem as today.

Example: the screen opens with "id" = "A" and loads A. An intent with "id" = "B" arrives. Today the A screen stays up and A's comments are requested again. With the change, id becomes "B", the screen is cleared and a DetailPacket with Id "B" goes out. An intent again carrying "A" while A is shown reloads only the comments, as now.

Clearing the screen matters because the reply handlers only ever add state. The cancelled branch sets scrollView GONE and nothing sets it back. handleAssessMessage hides the assess button when comments exist and never shows it again. ShowImages fills only as many slots as there are images, so a booking with fewer photos would keep the previous booking's pictures in the remaining slots. The clearing method undoes each of these. It nulls detailModel and commentModels, makes scrollView and the assess button visible again, and hides rl_overview. It sets both grid adapters to null and removes the tags from flred2. It empties every text view that loadData fills. It cancels pending image loads and resets the map to the R.mipmap.android placeholder and the photo slots to nothing. The success path of getCompletedDetailsjson also sets scrollView VISIBLE before drawing. That way a booking that loads normally after a cancelled one is not left hidden.

Reloads bring a race that one-shot loading never had. An answer for booking A can arrive after the user has moved on to B. getCompletedDetails captures the requested id in a final local. Both callbacks drop the reply when it no longer equals the current `id`. A small static helper compares the ids with nulls allowed, because getStringExtra may return null. getAssessItem does the same with the DetailModel it was started for. A comments reply for a model that has since been replaced is ignored, so A's comments never land under B's header. getAssessItem now also reads the work order id from that captured model, which at call time is the same object as before.

getAssessItem's failures switch from toasts to the retry dialog. As before, the comments already on screen are left alone, because nothing in that path touches the views on failure. handleAssessMessage and randerView are unchanged. The try around loadData and getAssessItem stays as it is, so a loadData exception still skips the comment request. That is existing behaviour I do not want to change here.

Several comments become false and need mending. The class header says onNewIntent reloads only the comments. The getCompletedDetails and getAssessItem comments say failures only toast. The getCompletedDetailsjson comment says short replies are ignored entirely. The notes on detailModel and commentModels say those fields are only ever set once or replaced. The `id` field gets a description of its new role.

A test should pin down several things. A details error or a non-zero ResCode shows the retry dialog, and its second button sends another DetailPacket with the same Id. A reply of three characters or fewer does the same. An onNewIntent with a different id sends a new DetailPacket and clears the text views and photos first. An onNewIntent with the same id, or with no id, sends only a CommentPacket. An onNewIntent after a failed first load sends a DetailPacket instead of crashing. Finally, a details reply for a superseded id leaves detailModel untouched.

@@ -4,8 +4,9 @@
  * photos, keyword tags and processing-log grid. Only after that does it request the comments for
  * the work order. detailModel is the shared state every click handler and jumpActivity read from,
  * so they can act only after the details reply has arrived. A cancelled request (question status 6
- * or no work order) hides the content and shows a dialog instead, and onNewIntent reloads only the
- * comments.
+ * or no work order) hides the content and shows a dialog instead. A failed or empty reply offers to
+ * send the request again. onNewIntent reloads the whole screen when it carries another booking id or
+ * the details never arrived, and otherwise reloads only the comments.
  */
 package service.suteng.com.suteng.application.clientrequest;
 
@@ -61,13 +62,17 @@
      */
     String image_url = "http://203.0.113.10:8099";
     /**
-     * Stays null until a comments reply is parsed in handleAssessMessage, and is replaced
-     * wholesale on each reload.
+     * Stays null until a comments reply is parsed in handleAssessMessage, is replaced wholesale on
+     * each reload, and goes back to null when another booking is loaded.
      */
     CommentModels commentModels = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     ImageView pull;
     /* 赋值上一级的id*/
+    /**
+     * Booking id whose details are requested or shown, taken from the "id" extra. A reply to a
+     * request made for another id is dropped.
+     */
     String id;
     /*
     * 设置多标签*/
@@ -100,8 +105,8 @@
     ImageView image1, image2, image3, image4, image5, image6;
     ImageView[] imageView;
     /**
-     * Set once the details reply is parsed; null before that, which the click handlers and
-     * jumpActivity test for.
+     * Set once the details reply is parsed; null before that and again while another booking is
+     * loading, which the click handlers and jumpActivity test for.
      */
     DetailModel detailModel;
 
@@ -157,6 +162,7 @@
         // reply handlers depend on it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         init();
+        id = getIntent().getStringExtra("id");
         // The request is asynchronous, so the title and right button below are set before any data
         // arrives.
         getCompletedDetails();
@@ -189,31 +195,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needs detailModel to be loaded already, because getAssessItem reads the work order id
-        // from it.
-        getAssessItem();
+        // Keep the new intent so that later getIntent calls see its extras.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            newId = id;
+        }
+        // Another booking, or details that never arrived, need the whole screen loaded again;
+        // otherwise only the comments of the work order already shown are reloaded.
+        if (!sameId(newId, id) || detailModel == null || detailModel.getWorkorder() == null) {
+            id = newId;
+            resetScreen();
+            getCompletedDetails();
+        } else {
+            getAssessItem();
+        }
     }
 
     /**
      * 获取评价的条目
      */
     private void getAssessItem() {
-        // Asks for the comments of one work order for the logged-in user; a non-zero ResCode shows
-        // ResDesc as a toast and leaves the current comments on screen.
+        // Asks for the comments of one work order for the logged-in user. A failure or a non-zero
+        // ResCode leaves the current comments on screen and offers to ask again; a reply that
+        // arrives after another booking was loaded is dropped.
+        final DetailModel requestedModel = detailModel;
         CommentPacket cp = new CommentPacket();
         cp.UserId = Global.loginModel.UserId;
-        cp.WorkorderId = detailModel.getWorkorder().getId();
+        cp.WorkorderId = requestedModel.getWorkorder().getId();
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(cp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ClientResquestCompletedDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (requestedModel != detailModel) {
+                    return;
+                }
+                showLoadFailedDialog(e.getMessage(), retryComments);
             }
 
             @Override
             public void onResponse(Message msg) {
+                if (requestedModel != detailModel) {
+                    return;
+                }
                 if (msg.ResCode != 0) {
-                    Toast.makeText(ClientResquestCompletedDetailsActivity.this, msg.ResDesc, Toast.LENGTH_SHORT)
-                            .show();
+                    showLoadFailedDialog(msg.ResDesc, retryComments);
                 } else {
                     handleAssessMessage(msg.Data);
                 }
@@ -283,21 +308,29 @@
      * 获取详细信息
      */
     private void getCompletedDetails() {
-        // Fetches the work order by the "id" extra. Success hands the raw Data string to
-        // getCompletedDetailsjson, and failure only shows a toast, leaving the screen empty.
+        // Fetches the work order by the current id. Success hands the raw Data string to
+        // getCompletedDetailsjson, and failure offers to send the request again. A reply for an id
+        // that is no longer current is dropped.
+        final String requestId = id;
         DetailPacket dp = new DetailPacket();
         dp.UserId = Global.loginModel.UserId;
-        dp.Id = getIntent().getStringExtra("id");
+        dp.Id = requestId;
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(dp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ClientResquestCompletedDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!sameId(requestId, id)) {
+                    return;
+                }
+                showLoadFailedDialog(e.getMessage(), retryDetails);
             }
 
             @Override
             public void onResponse(Message msg) {
+                if (!sameId(requestId, id)) {
+                    return;
+                }
                 if (msg.ResCode != 0) {
-                    Toast.makeText(ClientResquestCompletedDetailsActivity.this, msg.ResDesc, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(msg.ResDesc, retryDetails);
                 } else {
                     getCompletedDetailsjson(msg.Data);
                 }
@@ -387,8 +420,8 @@
     }
 
     private void getCompletedDetailsjson(String Data) {
-        // Replies of three characters or fewer are ignored entirely, leaving detailModel null and
-        // the screen unfilled.
+        // Replies of three characters or fewer carry no details; they leave detailModel null and
+        // offer to send the request again.
         if (Data.length() > 3) {
             detailModel = getModle(Data, DetailModel.class);
             /*判断是否被取消*/
@@ -416,6 +449,8 @@
                 return;
             }
 
+            // A previous booking may have been cancelled and hidden the content.
+            scrollView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(detailModel.getQuestion().getPosition().getMap(), map
                     , DownLoadImage.cache(R.mipmap.android));
 
@@ -435,8 +470,87 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
+        } else {
+            showLoadFailedDialog("未获取到服务预约详情", retryDetails);
+        }
+    }
+
+    /**
+     * Clears everything the previous booking left on screen, so that a newly requested booking
+     * never shows stale text, photos, tags, logs or comments while it loads.
+     */
+    private void resetScreen() {
+        detailModel = null;
+        commentModels = null;
+        scrollView.setVisibility(View.VISIBLE);
+        assess.setVisibility(View.VISIBLE);
+        rl_overview.setVisibility(View.GONE);
+        listview.setAdapter(null);
+        assessListview.setAdapter(null);
+        flred2.removeAllViews();
+        TextView[] texts = {title, product_name, order_id, contactor_name, contactor_phone, address, problem,
+                tv_AssignedTo, tv_Engineers, engineer_phone, time, loca_address};
+        for (TextView tv : texts) {
+            tv.setText(null);
+        }
+        imageLoader.cancelDisplayTask(map);
+        map.setImageResource(R.mipmap.android);
+        for (ImageView iv : imageView) {
+            if (iv != null) {
+                imageLoader.cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again. The second button runs retry,
+     * wired the same way as the second button of the cancelled-booking dialog.
+     */
+    private void showLoadFailedDialog(String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        showMyDialog(true, "提示：" + reason, "我知道了", "重试", new OnDialogCllick() {
+            @Override
+            public void sure() {
+
+            }
+
+            @Override
+            public void other() {
+
+            }
+
+            @Override
+            public void cancel() {
+                retry.run();
+            }
+        });
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            getCompletedDetails();
+        }
+    };
+
+    private final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            if (detailModel != null && detailModel.getWorkorder() != null) {
+                getAssessItem();
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener listen = new AdapterView.OnItemClickListener() {
         @Override
